Tapping the email option in the invoice share sheet crashes the app on any device without an email client. The mailto intent is started directly, so the missing-handler exception escapes the click handler and the sheet is never dismissed. The same tap can also fail when the dialog was built with a non-Activity context. The email option should open the user's mail app with the same recipient, subject and body as today. When no app can take it, the user should see a short message instead of a crash, and the sheet should still close as it does for the other options.

The email branch of onClick builds an ACTION_SENDTO intent with a mailto: URI, a subject and a body, then calls context.startActivity(intent). The comment right above it already admits that startActivity throws ActivityNotFoundException when no app handles the intent. Nothing catches it. The exception leaves onClick, so dismissDialog() below the switch never runs, and the process dies. Devices without a mail client are common: tablets, work profiles, stripped-down emulators. So this is a real crash in the sheet's own main job.

There is a second, quieter way for the same call to fail. The dialog keeps a plain Context. If that context is not an Activity, for example an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Callers probably pass an Activity most of the time, and the existing test passes a host object. Still, the email launch should not depend on that. Adding the flag only when the context is not an Activity leaves the normal Activity path exactly as it is.

An obvious way to check for a handler first is intent.resolveActivity(context.getPackageManager()). I'm not going to use it. On recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. The check would then report "no email app" on devices that have one, and that breaks a working feature. Catching ActivityNotFoundException around startActivity is correct whatever the manifest says, so that is the route I take.

I also considered wrapping the intent in Intent.createChooser. A chooser avoids the exception, but it also changes what users with one mail app see today: they would get a picker instead of going straight to their client. That changes behaviour the task doesn't ask about. The bare intent stays as it is.

The work goes into one private method, sendInvoiceEmail(), which the email case calls. It keeps the same recipient URI, the same EXTRA_SUBJECT and EXTRA_TEXT values and the same comments on them. It adds the new-task flag for non-Activity contexts and wraps startActivity in a try/catch for ActivityNotFoundException. The catch shows a short Toast telling the user no mail app is available. Toast comes from the Android SDK the file already builds against, and needs imports for Toast, Activity and ActivityNotFoundException. Pulling the code out of the switch keeps onClick a flat dispatch, like the other two branches. The comment above the old call describes a crash that no longer happens, so it goes. The file header now says the email option falls back to a toast.

The dialog still dismisses after every option. The trailing dismissDialog() with its "This runs after every option." comment is untouched, and now it really does run after the email option even when no client exists. I thought about keeping the sheet open in the failure case so the user could pick WeChat instead. That would contradict the documented behaviour and the comment, though, and the toast already explains what happened. The WeChat and save-to-local branches are not part of this problem and stay as they are, empty image path included.

Two examples. On a device with a mail app and an Activity context, the current lines start the mail composer addressed to the fixed recipient, with subject 发票文本 and body 这是内容, then dismiss. The new lines do the same: no flag is added, the same intent is started, and the dialog dismisses. On a device with no mail app, the current lines throw ActivityNotFoundException out of onClick, the dialog stays on screen and the app crashes. The new lines catch the exception, show 没有可用的邮件应用 as a short toast, return normally, and dismissDialog() closes the sheet.

A test should run the email click with no activity registered for mailto:. It should check that no exception escapes, that the toast text appears and that the dialog is dismissed. A second case should build the dialog with a non-Activity context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. A third should check that with an Activity context the intent's data, subject and text are unchanged. The existing constructor call with a null listener is unaffected, since the constructor and the public shareListener field do not change.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom share sheet with WeChat, save-to-local and email options, and dismisses after any
  * of them is tapped. The email option builds an ACTION_SENDTO intent with a fixed recipient,
- * subject and body. The WeChat option passes an empty image path and the constructor's
+ * subject and body, and shows a short toast instead of crashing when no app can handle it. The
+ * WeChat option passes an empty image path and the constructor's
  * UMShareListener to ShareHelper.shareImagePathWeixin.
  */
 package com.selsanex.toushi.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.dialog.BaseDialog;
 
@@ -48,20 +52,34 @@
         return createMatchWidthDialog(view, context, Gravity.BOTTOM, android.R.style.Animation_InputMethod);
     }
 
+    /**
+     * Opens an email app with the fixed recipient, subject and body. If no app can handle the
+     * mailto intent, a short toast is shown instead of letting ActivityNotFoundException escape.
+     */
+    private void sendInvoiceEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:invoice@mail.example")); // 接收人
+        intent.putExtra(Intent.EXTRA_SUBJECT, "发票文本"); // 主题
+        // 正文
+        intent.putExtra(Intent.EXTRA_TEXT, "这是内容");
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_share_save_local: // 保存到本地
                 break;
             case R.id.tv_share_email:// 邮箱
-                // ACTION_SENDTO with a mailto URI targets email apps; startActivity throws
-                // ActivityNotFoundException if no app can handle it.
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:invoice@mail.example")); // 接收人
-                intent.putExtra(Intent.EXTRA_SUBJECT, "发票文本"); // 主题
-                // 正文
-                intent.putExtra(Intent.EXTRA_TEXT, "这是内容");
-                context.startActivity(intent);
+                sendInvoiceEmail();
                 break;
             case R.id.tv_share_wx://微信
                 ShareHelper.shareImagePathWeixin("",context,shareListener);
